The list shows its empty view as soon as an adapter with zero items is attached. It therefore cannot tell "nothing was found" from "the data has not arrived yet", and a screen that is still fetching tells the user that there is nothing to see. Let a screen optionally give the list a loading placeholder and say when loading is in progress. While there is nothing to list, the placeholder should replace both the list and the empty view. Items already present should stay on screen during a refresh. Screens that do not use this must behave as before.

The default `emptyViewVisibleCondition` is true when there is an `emptyView`, an adapter and an `itemCount` of 0. An adapter that has just been created for a pending request satisfies this in exactly the same way as one whose request returned nothing. `setAdapter` ends with `updateEmptyState()`, so the wrong message appears the moment the adapter is attached, before any data could have arrived.

A screen can replace the condition lambda with one that knows about its request, but that only keeps the empty view away. The list would then be visible with no rows in it, and the screen would have to manage a progress view and the visibility of the list by itself. Two owners of the same visibility would conflict, because `updateEmptyState` writes `isVisible` on the list on each evaluation that has an `emptyView` and an adapter. The third state therefore belongs in `updateEmptyState`, where the other two are already decided.

I add two properties, `loadingView` and `isLoading`. The view alone is not enough, because the class has no way to know when a fetch starts or ends, so the screen has to say so. The flag without a view changes nothing, since there would be no placeholder to show. Both setters call `updateEmptyState()`, so the order in which a screen assigns them does not matter.

The placeholder must not hide useful content during a refresh. Loading therefore takes over only when there is no adapter, when `itemCount` is 0, or when `emptyViewVisibleCondition()` holds. The last case serves screens with their own idea of emptiness, such as an adapter that always contains a header row: without it, the empty view would still appear while such a screen loads. The lambda is reached only after the adapter check, so a custom condition is still never called without an adapter. It can now run twice in one evaluation, which is harmless for a plain predicate.

Take an adapter with 0 items, an `emptyView` and the default condition. Today the list is hidden and the empty view is shown, so the listener receives `View.VISIBLE`, which is 0. With a `loadingView` and `isLoading` set to true, the list and the empty view are both hidden, the placeholder is shown and the listener receives `View.GONE`, which is 8. If the adapter holds 5 items instead, the list stays visible with `isLoading` either true or false. Once `isLoading` returns to false with 0 items, the empty view appears as it does today.

Leaving the loading state needs care when there is no `emptyView` or no adapter, because the existing branch then does nothing and the list would remain hidden. `hideLoadingView()` covers this: if the placeholder is visible, it hides it and makes the list visible again, and the existing branch may then hide the list in favour of the empty view. The `loadingView` setter calls the same helper before it stores the new value, so replacing or clearing the placeholder during loading leaves neither a stray view nor a hidden list. A placeholder that is visible in its layout is also hidden when it is assigned while nothing is loading.

For a screen that never assigns `loadingView`, the new branch is skipped and the helper finds nothing to hide, so the existing decision is reached in the same state as before. `EmptyViewDataObserver` calls `recyclerView.updateEmptyState()`, so the first items that arrive can bring the list back even before the screen clears `isLoading`. The comment about `setAdapter(null)` also has to change, because that call can now bring up the placeholder.

Tests should pin down the visibility of all three views for 0 and 5 items with loading on and off, and the value passed to the listener in each case. They should also clear `loadingView` during loading with no `emptyView` and expect a visible list. One more case should use a custom condition that treats a single header row as empty.

@@ -1,8 +1,9 @@
 /*
  * Swaps a RecyclerView for a separate emptyView whenever emptyViewVisibleCondition holds. It
  * re-evaluates when emptyView or the adapter is set, and an EmptyViewDataObserver built with this
- * view is moved onto each new adapter. Every evaluation that finds both views present reports the
- * emptyView visibility to onEmptyViewStateChangeListener.
+ * view is moved onto each new adapter. While isLoading is set and there is nothing to list, the
+ * optional loadingView takes the place of both. Every evaluation that decides the emptyView
+ * visibility reports it to onEmptyViewStateChangeListener.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -29,18 +30,52 @@
 
     var onEmptyViewStateChangeListener: (Int) -> Unit = {}
 
+    /**
+     * Optional placeholder for the time before the data arrives. It is shown only while isLoading
+     * is set and there is nothing to list.
+     */
+    var loadingView: View? = null
+        set(value) {
+            // The previous placeholder must not stay on screen once it is replaced or cleared.
+            hideLoadingView()
+            field = value
+            updateEmptyState()
+        }
+
+    /**
+     * Set this to true while data is being fetched. It has no effect without a loadingView.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
+
     private val adapterDataObserver = EmptyViewDataObserver(this)
 
     /**
      * Показывает emptyView вместо списка, если выполняется emptyViewVisibleCondition,
-     * и сообщает новую видимость emptyView слушателю
+     * и сообщает новую видимость emptyView слушателю. Пока идёт загрузка и показывать нечего,
+     * вместо них отображается loadingView
      */
     fun updateEmptyState() {
         // Local copies of the mutable properties allow the null checks to smart-cast.
         val emptyView = emptyView
+        val loadingView = loadingView
         val adapter = adapter
-        // Without an emptyView or adapter, visibility is left untouched and the listener is not
-        // called.
+        if (loadingView != null && isLoading &&
+            (adapter == null || adapter.itemCount == 0 || emptyViewVisibleCondition())
+        ) {
+            this.isVisible = false
+            loadingView.isVisible = true
+            if (emptyView != null) {
+                emptyView.isVisible = false
+                onEmptyViewStateChangeListener(emptyView.visibility)
+            }
+            return
+        }
+        hideLoadingView()
+        // Without an emptyView or adapter, nothing more is changed and the listener is not called.
         if (emptyView != null && adapter != null) {
             if (emptyViewVisibleCondition()) {
                 this.isVisible = false
@@ -62,8 +97,20 @@
         this.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(adapterDataObserver)
-        // For setAdapter(null) this call does nothing, so both views keep their last visibility.
+        // For setAdapter(null) this call only updates the loadingView state. Without a loadingView
+        // the list and emptyView keep their last visibility.
         updateEmptyState()
+    }
+
+    /**
+     * Скрывает loadingView, если он показан, и возвращает на экран список
+     */
+    private fun hideLoadingView() {
+        val loadingView = loadingView
+        if (loadingView != null && loadingView.isVisible) {
+            loadingView.isVisible = false
+            this.isVisible = true
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
